When the warning detail screen is opened with both an id and a CDN URL, only the URL is tried. If that load fails, the user gets a network error; if it comes back empty, the screen stays blank. Either way the id that came along is ignored.

These are warnings people need to read, so a usable (positive) id should get one attempt before we give up, with loading still showing meanwhile. If that attempt also gives nothing, show the network error, even where both results were merely empty. Opening by id alone, or by URL without a usable id, must behave as today.

The entry point is `setup(id, cdnUrl)`. Today it makes a single choice: a null URL goes to `fetchData(id)`, anything else goes to `fetchDataFromCdn(cdnUrl)`. In the second case the id is dropped on the spot, and the comment there says so outright with its example of `setup(5, url)` never using 5. Nothing after that point knows an id was ever supplied, so neither URL callback has anywhere else to turn.

The consequences differ by outcome. `onGetWarningWithUrlError` calls `showError` directly, so one failed request ends the load. `onGetWarningWithUrl` hands whatever it gets to `showWarning`, and the comment in that function describes what a null does: loading clears, the view stays unfilled, nothing is marked read and no error appears. That second case is the worse one, because the user is left with an empty screen and no explanation.

The need is therefore to keep the id for the duration of the URL load and spend it once if that load yields no warning. I keep it in a nullable `fallbackId`, set in `setup` just before the URL load starts. I prefer that to always loading by id first: a caller that passes a URL presumably wants that source, and the present order respects it. Running both loads side by side would be another way, but then two results could each fill the view and I would have to pick a winner. Trying them in sequence avoids that question.

Not every id deserves an attempt. An opener that only has a URL must still pass some `Int`, and a zero or negative number is the likely placeholder. So I only keep the id when it is greater than zero. This test applies solely to the fallback; `setup(0, null)` still goes to `fetchData(0)` exactly as it does now, since I have no grounds to reject ids on the direct route. I am assuming that a positive id passed with a URL refers to the same warning, which is probably so given that they arrive together, but it is worth checking at the places that open the screen.

The second attempt goes through the same by-id interactor as a direct load, which means its results arrive in `onGetWarning` and `onGetWarningError`. For success that is ideal: `showWarning` marks the warning read using the id on the loaded data and fills the view, with no separate path to maintain. For a null result it is not enough. Suppose the URL load errors and the id load then returns null. Today that situation shows a network error as soon as the URL fails; if the null simply went to `showWarning`, the user would end with a blank screen, which is a step backwards. So I need to know whether a by-id result belongs to a fallback, and a small `isFallingBack` flag carries that.

With the flag, `onGetWarning` sends a null to `showError` only when it ends a fallback, and everything else to `showWarning`. The rule is then easy to state: if a usable id was tried after the URL and still nothing came, the network error is shown. That does alter one combination beyond the failure case, namely an empty URL result followed by an empty id result, which is silent today. Showing an error there is deliberate, because two sources have been asked and neither had the warning.

Take `setup(5, url)` where the URL load errors. At present `showError` runs at once and 5 is never used. With the change, `fallbackId` is 5, the error callback finds it, clears it, sets the flag and starts the by-id load for 5. If that returns a warning, the user reads it normally. If it errors, `onGetWarningError` resets the flag and calls `showError`, so the final screen matches today's and merely arrives after the second attempt.

Now take `setup(0, url)` with a null result. Today `showWarning(null)` clears loading and leaves the view unfilled. Under the new code `fallbackId` is null, `startFallback` returns false, and the same `showWarning(null)` call follows. Likewise `setup(5, null)` with a null result still reaches `showWarning(null)`, because the flag is false on a direct load. Both cases keep their present behaviour, and the comment in `showWarning` should say that it now describes only loads with no fallback behind them.

Loading deserves some care. `fetchData` switches loading on and then runs the interactor. Calling it for the fallback would ask the view to show loading a second time while it is already showing, and I do not want to depend on the view tolerating that. So I split the interactor part into `loadWarningWithId`, which both routes share, and let the fallback use only that. Since neither URL callback clears loading before starting the fallback, the indicator stays on without a flicker until the by-id result arrives.

The fallback must not loop, and it must not leak into the next load. `startFallback` clears `fallbackId` before running anything, so it can succeed only once per `setup`. It also sets the flag before the run, so a result delivered immediately would still be recognised. `setup` resets the flag and assigns `fallbackId` on both branches, which means a fresh call, for instance a user retry, begins again from the URL with a clean state. One limit remains: if `setup` is called again while an older load is still running, a late result cannot be told apart from the new one. That ambiguity already exists because the callbacks carry no request identity, and I leave it alone.

Nothing changes for whoever builds or calls the presenter. The injection module constructs it from the two interactors and the warnings repository, and those stay sufficient because the new state is private and internal. The view contract also needs nothing new, as the outcome is expressed with calls the presenter already makes. The opening comment and the one on `showError` both describe error callbacks going straight to the error display, so they have to be reworded.

Tests should use fake interactors and a recording view. They should pin that a URL error with id 5 runs the by-id interactor with 5 and shows no error yet, that a null URL result does the same, and that a URL success never runs it. They should also cover both ways the second attempt can fail, each ending in one network error. Finally, id 0 with a URL and a direct by-id null should keep their current results, and a second `setup` after a fallback should start from its own arguments.

@@ -1,9 +1,10 @@
 /*
  * Loads one warning for the detail screen, either by id or from a CDN URL, through two
  * interactors. Both interactors report back to this presenter. Their success callbacks share
- * showWarning and their error callbacks share showError, so both paths end the same way. A
- * successful load marks the warning read in the repository before the view is filled, and every
- * view call goes through runAction.
+ * showWarning and their error callbacks share showError, so both paths end the same way. A CDN
+ * load that fails or comes back empty first falls back to the id, if setup was given a usable
+ * one. A successful load marks the warning read in the repository before the view is filled, and
+ * every view call goes through runAction.
  */
 package dk.solnoro.mitdigitaleselvforsvar.presentation.ui.warning.detail
 
@@ -23,6 +24,12 @@
 ) :
     WarningDetailContract.Presenter, GetWarningWithIdInteractor.Output, BasePresenterImpl<WarningDetailContract.View>(),
     GetWarningsWithCdnUrlInteractor.Output {
+
+    // Id to load if the current CDN load gives no warning. Null when there is no id to turn to.
+    private var fallbackId: Int? = null
+
+    // True while a load by id stands in for a CDN load that gave no warning.
+    private var isFallingBack = false
 
     init {
         // Setting this presenter as output before any run() call lets the results reach
@@ -48,10 +55,14 @@
         cdnUrl: String?
     ) {
         // For example, setup(5, null) loads warning 5 by id, while setup(5, url) loads from url
-        // and never uses 5.
+        // and turns to 5 only if url gives no warning. setup(0, url) has no usable id to turn to,
+        // so it ends with whatever url gives.
+        isFallingBack = false
         if (cdnUrl == null) {
+            fallbackId = null
             fetchData(id)
         } else {
+            fallbackId = id.takeIf { it > 0 }
             fetchDataFromCdn(cdnUrl)
         }
     }
@@ -69,12 +80,40 @@
         runAction {
             it.showLoading(true)
         }
+        loadWarningWithId(id)
+    }
+
+    private fun loadWarningWithId(id: Int) {
         getWarningWithIdInteractor.input = GetWarningWithIdInteractor.Input(id)
         getWarningWithIdInteractor.run()
     }
 
+    /**
+     * Starts a load by id in place of a CDN load that gave no warning. Loading is still showing
+     * from the CDN load, so it is not turned on again.
+     *
+     * Returns false when there is no id to turn to, and the caller then has to end the load.
+     */
+    private fun startFallback(): Boolean {
+        val id = fallbackId ?: return false
+
+        // Cleared before the run, so that each setup falls back at most once.
+        fallbackId = null
+        isFallingBack = true
+        loadWarningWithId(id)
+        return true
+    }
+
     override fun onGetWarning(data: WarningDetail?) {
-        showWarning(data)
+        val endsFallback = isFallingBack
+        isFallingBack = false
+
+        // By now both the url and the id have been tried, so an empty result is an error.
+        if (data == null && endsFallback) {
+            showError()
+        } else {
+            showWarning(data)
+        }
     }
 
     private fun showWarning(data: WarningDetail?) {
@@ -82,8 +121,8 @@
             it.showLoading(false)
         }
 
-        // A null result clears the loading state but leaves the view unfilled, marks nothing read
-        // and shows no error.
+        // Null gets here only from a load with no fallback behind it. It clears the loading state
+        // but leaves the view unfilled, marks nothing read and shows no error.
         if (data != null) {
             warningsRepository.markWarningRead(data.id)
 
@@ -95,12 +134,13 @@
     }
 
     override fun onGetWarningError() {
+        isFallingBack = false
         showError()
     }
 
     /**
-     * Both interactor error callbacks end here, turning off loading before the network error is
-     * shown.
+     * Both interactor error callbacks end here once there is no fallback left to try, and so does
+     * a fallback that comes back empty. Loading is turned off before the network error is shown.
      */
     private fun showError() {
         runAction {
@@ -110,10 +150,17 @@
     }
 
     override fun onGetWarningWithUrl(data: WarningDetail?) {
+        if (data == null && startFallback()) {
+            return
+        }
+
+        fallbackId = null
         showWarning(data)
     }
 
     override fun onGetWarningWithUrlError() {
-        showError()
+        if (!startFallback()) {
+            showError()
+        }
     }
 }
